When a map circle search has a value that does not parse as a number, the warning names the map grid center latitude and longitude. It does not name the circle's center and radius that actually failed, and the values it prints are usually null or unrelated. Whoever reads the log is pointed at the wrong attributes. The warning should report the attributes of whichever branch was taken.

maybeHandleMapGrid has two ways to take a search center when no location is specified. If the rule's mapcircle.isMapCircleSearch attribute is "true", it parses mapcircle.centerLatitude, mapcircle.centerLongitude and mapcircle.radius. Otherwise it parses mapGrid.centerLatitude and mapGrid.centerLongitude. Both branches sit in one try block with a single NumberFormatException handler. That handler always logs "Unable to parse map grid values for lat/long: " followed by the two mapGrid center attributes. The branch decision is made inline in the if condition, so the handler has no way of knowing which branch failed.

Take a rule with mapcircle.isMapCircleSearch "true", mapcircle.centerLatitude "40.7", mapcircle.centerLongitude "-74.0", mapcircle.radius "ten" and no mapGrid center attributes. Today parsing the radius throws, and the warning reads "Unable to parse map grid values for lat/long: null/null". Nothing in it points at the radius. With the fix, the same rule logs "Unable to parse map circle values for lat/long/radius: 40.7/-74.0/ten". A grid rule with mapGrid.centerLatitude "abc" still logs exactly the existing text, "Unable to parse map grid values for lat/long: abc/..." followed by its longitude.

One option is to re-read mapcircle.isMapCircleSearch inside the catch. That repeats the string comparison in two places that could drift apart. Instead I evaluate the flag once into a local before the try, use it in the branch condition, and check it in the handler to choose the message. Reading the attribute before the isLocationSpecified check costs nothing, because getAttribute is probably a plain lookup with no side effects. Whether the circle branch runs does not change: it still runs only for the exact string "true" and only when no location is specified. The grid message keeps its exact wording, so anything that already searches logs for it still matches.

Behaviour besides the log text stays as it is. All three circle values are still parsed before any setter runs, so a bad value still leaves the coordinate and radius untouched. The NullPointerException path for missing attributes is unchanged and stays silent. The circle message includes the radius because it is one of the three values that can fail there. Printing all three lets the reader see which one is malformed without going back to the rule.

A test should build a rule with the circle flag set and a non-numeric radius. It should check that the coordinate and maximum search radius are unchanged and that the warning names the circle attributes with their values. A second case with the flag absent and a malformed mapGrid.centerLongitude should still produce the original grid message. A third case, with the flag "true" but an address set on the rule, should confirm that nothing is parsed or logged, because isLocationSpecified still returns true first.

@@ -72,13 +72,17 @@
 		MapGrid mapGrid = new MapGrid(topLatitude, bottomLatitude, leftLongitude, rightLongitude);
 		task.setMapGrid(mapGrid);
 
+		// Decided once, so a parse failure below is reported against the attributes of the
+		// branch that was actually taken.
+		boolean isMapCircleSearch = "true".equals(rule.getAttribute("mapcircle.isMapCircleSearch"));
+
 		try {
 			
 			// A coordinate from the latitude and longitude attributes does not count as a location
 			// here, so a center read below replaces it.
 			if ( !isLocationSpecified(task) ) {
 								
-				if ("true".equals(rule.getAttribute("mapcircle.isMapCircleSearch"))) {
+				if (isMapCircleSearch) {
 					// Double.parseDouble throws NullPointerException for a missing attribute; all
 					// three values are parsed before any setter runs, so a partial circle changes
 					// nothing and is swallowed by the catch below.
@@ -109,10 +113,19 @@
 		} catch (NullPointerException e) {
 	        // missing map values: leave the search location unchanged
 	    } catch (NumberFormatException e) {
-			log.warn("Unable to parse map grid values for lat/long: "
-							+ rule.getAttribute("mapGrid.centerLatitude")
-							+ "/"
-							+ rule.getAttribute("mapGrid.centerLongitude"));
+			if (isMapCircleSearch) {
+				log.warn("Unable to parse map circle values for lat/long/radius: "
+								+ rule.getAttribute("mapcircle.centerLatitude")
+								+ "/"
+								+ rule.getAttribute("mapcircle.centerLongitude")
+								+ "/"
+								+ rule.getAttribute("mapcircle.radius"));
+			} else {
+				log.warn("Unable to parse map grid values for lat/long: "
+								+ rule.getAttribute("mapGrid.centerLatitude")
+								+ "/"
+								+ rule.getAttribute("mapGrid.centerLongitude"));
+			}
 		}
 
 	} // ends maybeHandleMapGrid
